Every push message currently lands in the same notification slot, so a second message silently replaces the first before the user has read it. Senders have no way to say whether a message should update an earlier one or appear next to it. The payload should be able to name, optionally, which notification a message belongs to. Messages naming different notifications should stack, and messages naming the same one should replace each other. Payloads without that information, or with an unusable value, must behave exactly as today: they replace whatever is in the single default slot.

Today onMessage reads two string extras, "message" and "title", and hands them to generateNotification. That builds a Notification with the message as ticker text and a PendingIntent that opens HomeActivity with CLEAR_TOP and SINGLE_TOP. It then posts the notification with notificationManager.notify(0, notification). The comment above that call states the behaviour plainly: every message goes under id 0, so a second message replaces the first. For a broadcast app that may send several unrelated announcements in a row, this means the user only ever sees the newest one.

Always replacing is not the problem in itself. For a running score or a status that changes, it is exactly right. The gap is that the choice is hard-coded on the device, while the only party that knows whether two messages are related is whoever sends them. So the sender should make the choice, and the natural channel is the payload that already carries "message" and "title".

I will accept one more optional string extra, "notificationId". GCM delivers payload values as strings, so I read it with getStringExtra like the other two and convert it to an int on the device. Two messages that carry the same value share a slot and replace each other. Different values give separate entries. I keep the key in a private constant EXTRA_NOTIFICATION_ID and the fallback slot in DEFAULT_NOTIFICATION_ID, set to 0. The fallback is 0 on purpose: a sender that never sets the extra gets exactly what it gets now.

I considered giving every message a fresh id, for example from the current time, so that everything stacks. That would take away the replace behaviour that some senders probably rely on, and the status bar could fill up with dozens of stale entries. Letting the payload decide keeps both behaviours available, and the default is unchanged. I also considered reading the id with getIntExtra. GCM puts string values into the intent, though, so getIntExtra would always return its default and the feature would never work.

The parsing gets its own small static helper, parseNotificationId. A null value means the extra is absent, and a blank value after trimming is treated the same way. Both return the default slot. Otherwise I trim and call Integer.parseInt. If that throws NumberFormatException, I log a warning with the raw value and still return the default slot. The message is real content and should not be dropped because of a malformed id. Trimming lets a value like " 12 " resolve to 12 instead of falling back. Negative numbers parse fine and are valid notification ids, so I leave them alone. I check blankness with length() == 0 instead of isEmpty() so the check stays safe on old platform levels, which fits the era of this API.

generateNotification gains an int notificationId parameter. It is private and static and only onMessage calls it, so changing its signature breaks no other code. The notify call then uses that parameter instead of the literal 0, and I rewrite the comment above it, because "every message is posted under id 0" would become false. The file's header comment lists which extras become a notification, so I extend it to mention the optional id and what happens when it is missing or invalid.

I leave the PendingIntent request code at 0. Every notification opens the same HomeActivity intent with no extras, so stacked entries can share one PendingIntent without any mix-up. Changing the request code would add nothing. FLAG_AUTO_CANCEL stays, so tapping one stacked entry removes only that entry. The message and title handling, including the null pass-through described in onMessage's comment, stays as it is.

Concretely, take a payload with message "Doors open", title "Event" and no notificationId. Today it is posted under id 0. With the change, parseNotificationId receives null and returns 0, so it is still posted under id 0. Now take two payloads, one with notificationId "7" and the next with "8". Today the second overwrites the first in slot 0. With the change they are posted under 7 and 8 and both remain visible. A later payload with "7" replaces only the first of them.

A malformed value such as "abc" is ignored today because nobody reads the extra, and the message goes to slot 0. With the change the helper logs "Ignoring invalid notification id: abc" and the message still goes to slot 0, so the visible result is the same. The only difference is the warning in the log. A value that overflows int, such as "99999999999", also throws NumberFormatException and lands in the default slot the same way.

Nothing outside this class needs to change. The server side only has to start sending the extra when it wants stacking. Old servers keep working untouched, because the extra is optional and the key is new, so it cannot collide with anything they send today. Registration, unregistration and error handling do not touch notification posting and stay as they are.

The existing Robolectric test builds the service and calls handleIntent without these extras. It should still pass, because the missing id falls back to slot 0. A test should post two messages with different notificationId values and check, through the shadow NotificationManager, that two notifications exist under those ids. Another should post two messages with the same id and check that only one exists. A third should send no id and one unparseable id, and check that both end up under id 0.

@@ -2,7 +2,9 @@
  * Handles GCM callbacks for the sender id in CommonUtilities. On registration it reads the
  * device's ANDROID_ID and sends it with the new registration id through
  * Fox40Services.SaveNotifyId. Each incoming message's "message" and "title" extras become a
- * status-bar notification that opens HomeActivity. Unregistration and errors are only logged.
+ * status-bar notification that opens HomeActivity. An optional "notificationId" extra picks the
+ * notification slot: messages sharing a slot replace each other, different slots stack, and a
+ * missing or invalid value uses the default slot. Unregistration and errors are only logged.
  */
 package com.cyvarix.broadcast.ktxl;
 
@@ -23,6 +25,14 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "=== FOX40: Registration ID ===";
+
+	// Optional payload extra naming the notification slot a message is posted under. Messages
+	// that share a value replace each other; messages with different values stack.
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	// Slot used when the payload does not name one, which keeps the replace-on-arrival
+	// behaviour for senders that never set the extra.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
@@ -53,12 +63,29 @@
 		// unchanged to the notification.
 		String message = intent.getStringExtra("message");
 		String title = intent.getStringExtra("title");
+		int notificationId = parseNotificationId(intent
+				.getStringExtra(EXTRA_NOTIFICATION_ID));
 
-		generateNotification(context, message, title);
+		generateNotification(context, message, title, notificationId);
+	}
+
+	// Turns the optional notification id extra into a slot number. A missing or blank value
+	// selects the default slot; a value that is not a whole number is logged and also falls
+	// back to the default slot so the message is still shown.
+	private static int parseNotificationId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exp) {
+			Log.w(TAG, "Ignoring invalid notification id: " + value);
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 
 	private static void generateNotification(Context context, String message,
-			String title) {
+			String title, int notificationId) {
 		int icon = R.drawable.androidicon;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
@@ -76,9 +103,9 @@
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Every message is posted under id 0, so a second message replaces the first instead of
-		// adding a new entry.
-		notificationManager.notify(0, notification);
+		// Each message is posted under the slot named by its payload, or under the default slot
+		// when none is given, so a message replaces an earlier one only when both share a slot.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	// on error
